Tapping a news thumbnail always hands the link to some other app. The user leaves the app to read an article, and if no app can open the link they only get a short toast. Screens that want to keep readers inside the app should be able to show the article in a full-screen in-app viewer. The viewer should show a loading spinner while a page loads, and Back should step through pages before it closes. Screens that do nothing new must keep today's behaviour of opening an external viewer.

Today the thumbnail's click listener passes the bound item's link to DisplayDialog. Despite its name, that method shows no dialog. It builds an ACTION_VIEW intent from Uri.parse(url) and calls mContext.startActivity. If that throws ActivityNotFoundException, it shows the toast "No app can open this link." Every tap therefore leaves the app, and the adapter offers no way to choose otherwise.

The class already looks set up for something else. The imports bring in Dialog, WebView, FrameLayout and ProgressBar, and the adapter declares fields such as dialogparent and dialogprogbar. Nothing in the method that opens links uses them. These are probably leftovers from a planned in-app viewer. Building that viewer is the natural next step. It also explains the method name, because DisplayDialog would really display a dialog in that mode.

I make the in-app viewer an option, fixed when the adapter is constructed, and the default stays external. The news screen creates the adapter as new NewsAdapterClass(getActivity(), list), and that call must keep working exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with openInApp false. The three-argument form stores the choice in a new field, OpenInApp. I considered a setter instead. A constructor argument matches how this adapter already receives everything it needs, and the mode does not need to change after construction.

DisplayDialog keeps its public name and signature, since other code may call it. At the top it checks OpenInApp. When the flag is set it hands the url to a new private ShowInAppDialog and returns. Otherwise it runs the unchanged intent path with its existing toast. The header comment at the top of the file and the comment above DisplayDialog currently say the link always goes to an external viewer. Both need rewording so they describe the two modes.

ShowInAppDialog builds its views in code, because I do not want this feature to depend on a new layout resource. It creates a FrameLayout, fills it with a WebView at match-parent size, and places a ProgressBar on top centered with Gravity.CENTER. These go into the existing dialogparent, webview and dialogprogbar fields. The listeners, however, capture final locals, pageview and pagebar. That way a listener always refers to the views of its own dialog, even though the fields are reassigned every time the viewer opens.

The page itself needs a WebViewClient. Setting any client keeps followed links inside the WebView instead of sending them to the system browser, which is the point of the mode. In onPageStarted I make the spinner visible, and in onPageFinished I hide it. Using the start callback rather than showing the spinner once before loadUrl matters. When the reader follows a link inside the article, the spinner comes back for that page. That callback takes a Bitmap favicon, so android.graphics.Bitmap joins the imports, along with WebViewClient, DialogInterface, Gravity and KeyEvent.

The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, so the page gets the whole screen without a custom style. Back needs care. Without a key listener, a Dialog closes on Back even after the reader has followed several links. My OnKeyListener consumes KEYCODE_BACK whenever pageview.canGoBack() is true, and it calls goBack only on ACTION_UP so one press steps back one page. When there is no history the listener returns false and the dialog handles Back as usual, which closes it. Because the DOWN and UP of a single press check canGoBack against the same history, a press is either consumed whole or passed through whole. An OnDismissListener then calls stopLoading and destroy on the WebView, so a closed viewer does not keep loading or hold on to its resources. Finally, show is called and then loadUrl.

Take an ordinary https article link. With the default constructor, the tap runs as before: startActivity with ACTION_VIEW, and the browser or another handler opens the article. With openInApp true, the same tap opens a full-screen dialog. The spinner shows until onPageFinished, and the article renders inside the app. Now take a link that no installed app can handle. Today the user sees the toast "No app can open this link.". In the in-app mode the toast does not appear. The WebView tries to load the link itself and shows whatever the WebView renders for it. For something like a mailto link that is likely an error page. This is a real difference, but it only happens when a screen asks for the in-app mode.

There are edge cases. The mode still needs an Activity as mContext, because a Dialog cannot be shown from an application context. This is the same requirement the comment already states for starting an activity without FLAG_ACTIVITY_NEW_TASK, so I extend that comment to cover both paths. The news screen passes getActivity(), which satisfies it. A null link crashes in Uri.parse on the external path today, and I leave that as it is, since guarding it is outside this feature. I also leave JavaScript at the WebView's default, so some heavily scripted news pages may render only partly. Turning more on is a separate decision.

I also considered making the news row itself a dialog-holding view, or reusing CardView. That would spread the feature into the view holder and the shared video row layout. The choice of viewer belongs to the adapter, which already owns what happens when a link is tapped.

A test should check three things. An adapter made with two arguments still fires an ACTION_VIEW intent carrying the item's link, and still shows the toast when no activity resolves. An adapter made with openInApp true shows a dialog whose content holds a WebView loading that same link, and starts no activity. After the reader navigates once, Back goes back a page instead of dismissing, and a second Back dismisses the dialog.

@@ -1,23 +1,30 @@
 /*
  * Binds NewsModelClass items into RecyclerView rows, reusing the video row layout through
  * News_ViewHolder. The thumbnail is loaded with the ImageLoader singleton, and the title and date
- * are set as text. Tapping a thumbnail passes that item's link to DisplayDialog, which asks the
- * system to open it with an ACTION_VIEW intent. A null list is treated as zero rows.
+ * are set as text. Tapping a thumbnail passes that item's link to DisplayDialog, which by default
+ * asks the system to open it with an ACTION_VIEW intent. When the adapter is built with openInApp
+ * set, the link is shown instead in a full-screen in-app WebView dialog. A null list is treated
+ * as zero rows.
  */
 package com.quavivo.rudhrammadevimovie;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,11 +47,17 @@
     ProgressBar dialogprogbar;
 
     boolean IsLoading = false;
+    boolean OpenInApp = false;
 
     public NewsAdapterClass(Context context, ArrayList<NewsModelClass> inputlist) {
+        this(context, inputlist, false);
+    }
+
+    // openInApp true shows each link in a full-screen WebView dialog instead of an external app
+    public NewsAdapterClass(Context context, ArrayList<NewsModelClass> inputlist, boolean openInApp) {
         mContext = context;
         list = inputlist;
-
+        OpenInApp = openInApp;
     }
 
     @Override
@@ -81,10 +94,15 @@
         return list != null ? list.size() : 0;
     }
 
-    // Opens the news link in an external viewer
+    // Opens the news link in an external viewer, or inside the app when OpenInApp is set
     public void DisplayDialog(String url)
     {
-        // No FLAG_ACTIVITY_NEW_TASK is set, so mContext must be an Activity.
+        // Both paths need mContext to be an Activity: the dialog cannot be shown from another
+        // context, and no FLAG_ACTIVITY_NEW_TASK is set on the intent.
+        if (OpenInApp) {
+            ShowInAppDialog(url);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
         try {
             // The catch turns a missing handler for the link into a short toast instead of an
@@ -95,6 +113,59 @@
         }
     }
 
+    // Shows the news link in a full-screen dialog holding a WebView, with a spinner while pages load
+    private void ShowInAppDialog(String url)
+    {
+        dialogparent = new FrameLayout(mContext);
+        webview = new WebView(mContext);
+        dialogprogbar = new ProgressBar(mContext);
+
+        final WebView pageview = webview;
+        final ProgressBar pagebar = dialogprogbar;
+
+        pageview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageurl, Bitmap favicon) {
+                pagebar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageurl) {
+                pagebar.setVisibility(View.GONE);
+            }
+        });
+
+        dialogparent.addView(pageview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dialogparent.addView(pagebar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(dialogparent);
+        // Back steps through the pages visited in the dialog before it closes the dialog
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && pageview.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        pageview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pageview.stopLoading();
+                pageview.destroy();
+            }
+        });
+        dialog.show();
+        pageview.loadUrl(url);
+    }
+
 
 
 }
